The share image from the test result screen shows only the walked distance and the level feedback. The intensity analysis is left out, even though the screen shows it right below. That analysis gives the heart rate and effort score and says whether the test was easy or hard. Someone receiving the picture cannot tell how hard the test was.

The shared image should include the intensity analysis under the feedback, in the same colour scheme. It should be left out when the test has no heart-rate data, and also when it would not fit on the background.

The screen builds its share picture on demand in createCanvasBitmap. It picks a background by distance, draws the rounded distance plus the unit near the top, and then calls drawContentText. That method lays out the feedback from text_testanalyze_2 in a StaticLayout. The layout wraps to the bitmap width minus 97 pixels on each side, and the method translates the canvas to (97, 722) to draw it. Nothing else goes onto the image. The intensity analysis in text_testanalyze_3 never reaches it, and the field comment says as much: only the distance and feedback are read back out of the views.

The intensity paragraph is probably the most personal part of the result. It carries the heart rate and the effort score substituted into the text_sport_six_6 to text_sport_six_9 templates. Leaving it off means a shared picture says "level III" without saying how hard the person worked to get there.

The obstacle is how drawContentText leaves the canvas. It translates and never restores, so anything drawn afterwards is offset by (97, 722). The comment in createCanvasBitmap even works around this by ordering the distance draw first. It also returns nothing, so a caller cannot know where the feedback ended. A second block has to start below a feedback paragraph whose height depends on the string and the wrap width.

My plan has four parts. First, drawContentText wraps its translate in canvas.save() and canvas.restore(). Second, it returns SHARE_CONTENT_TOP plus the layout height, which is the y coordinate of the feedback's bottom edge. Third, a new drawStrengthText draws text_testanalyze_3 with the same margins, starting at a top it is given. Fourth, createCanvasBitmap passes the feedback bottom plus a fixed gap as that top.

I considered drawing the intensity inside drawContentText, by translating further after the first layout. That would keep one method doing two unrelated jobs, and it would keep the canvas-leaking behaviour that the comment warns about. Restoring the canvas makes the blocks independent and makes the old ordering comment unnecessary, so I rewrite that comment.

The magic numbers 97 and 722 appear in the wrap width, the translate and now in a second method. I lift them into SHARE_MARGIN and SHARE_CONTENT_TOP next to a new SHARE_BLOCK_GAP of 40. The feedback keeps exactly the same position and wrap width it has today.

The colour ladder by distance (450, 375, 300) is repeated in drawContentText. The new block must use the same content colour, so I move that ladder into createContentPaint(float textSize). It returns an anti-aliased TextPaint with the share_sport_content_N colour. The feedback uses it at 48f, as now. The intensity uses 40f so that it reads as secondary text and takes less vertical room. The bounds stay identical to the ones createCanvasBitmap and drawDisText use, so the colour still matches the background.

When the rate is zero, the intensity text is not an analysis. initialized sets View.VISIBLE on device_connect_false and overwrites text_testanalyze_3 with text_sport_six_11. That device warning has no business on a shared picture. hasStrengthForShare therefore requires atressTest to be non-null and getAtRate() to be non-zero.

The null check matters as well. onClick on right_img can run when no test object was delivered. In that case distance is 0 and the views hold their layout defaults. The image then keeps the level-I background and whatever the feedback view contains, as it does today, and no intensity block is drawn. I update the comment in initialized so it says the warning also keeps the intensity out of the share image.

The background is a fixed bitmap decoded at its stored pixel size, and the feedback length varies by level. The level IV text even varies by mets. A long intensity paragraph could therefore run off the bottom. I would rather leave it out than clip it mid-line, so drawStrengthText measures its StaticLayout and returns without drawing when top plus height exceeds bgBitmap.getHeight(). An empty text_testanalyze_3 is also skipped via TextUtils.isEmpty, which the file already imports.

Here is an example. Take distance 412.36, shown as 412.4, with atRate 130 on a 1080-pixel-wide background. Today the image carries "412.4" plus the unit centred at y = 390, then the text_sport_six_3 feedback wrapped to 886 pixels starting at (97, 722), and nothing more. With the new lines the distance and feedback land in the same places. Suppose the feedback layout is 180 pixels tall. drawContentText then returns 902, and the intensity paragraph (for example the text_sport_six_8 wording with 130 and the effort score) is laid out at 886 pixels wide with its top at 942. It is drawn as long as 942 plus its height stays within the bitmap height.

A second example is the same test with atRate 0. Today the image has the distance and feedback only. Afterwards it still has exactly those, because hasStrengthForShare is false. The picture for that case is pixel-for-pixel what it was, since the feedback keeps the same paint, width and origin.

Nothing outside the share path changes. initialized still sets the same texts and strength values, the upload still carries the same fields, and the screen layout is untouched. The screen is still opened with a plain startActivity from the record and feedback activities, which need no change.

A test should pin down three things. First, the bitmap for a zero-rate result is identical before and after. Second, with a non-zero rate the extra pixels begin SHARE_BLOCK_GAP below the feedback's measured bottom and stay within the 97-pixel side margins. Third, after drawContentText returns, the canvas matrix is back to identity, so drawing order no longer matters. A case with a deliberately long intensity string should show the block omitted rather than truncated.

@@ -36,8 +36,8 @@
     private View right_img;
     /**
      * text_testanalyze_1 holds the level line, text_testanalyze_2 the distance feedback and
-     * text_testanalyze_3 the intensity analysis; the share image reads the distance and feedback
-     * back out of these views.
+     * text_testanalyze_3 the intensity analysis; the share image reads the distance, the feedback
+     * and, when the test has heart-rate data, the intensity analysis back out of these views.
      */
     private TextView text_testanalyze_1, text_testanalyze_2, text_testanalyze_3, distance_testanalyze;
     private AtressTestAddBO atressTest;
@@ -60,6 +60,13 @@
      * 7 + 2i.
      */
     String[] tireds;
+    /**
+     * Pixel positions on the share background: the left and right margin of the text blocks, the
+     * top of the feedback block and the gap between the feedback and the intensity analysis.
+     */
+    private static final int SHARE_MARGIN = 97;
+    private static final int SHARE_CONTENT_TOP = 722;
+    private static final int SHARE_BLOCK_GAP = 40;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +186,7 @@
                 atressTest.setGoalheartrate(220 - Utils.sampleCalculateAge(CacheManager.getString("BIRTH", "")));
             }
             // A zero rate counts as no heart-rate data: the device warning appears and its message
-            // replaces the intensity text set above.
+            // replaces the intensity text set above, which also keeps it out of the share image.
             if (atressTest.getAtRate() == 0) {
                 device_connect_false.setVisibility(View.VISIBLE);
                 text_testanalyze_3.setText(R.string.text_sport_six_11);
@@ -243,10 +250,13 @@
             bgBitmap = getBitmap(this, R.mipmap.bg_exercise_tolerance_1);
         }
         Canvas canvas = new Canvas(bgBitmap);
-        // The distance is drawn first because drawContentText translates the canvas, which would
-        // shift anything drawn after it.
+        // Each text block restores the canvas after drawing, so nothing is shifted by an earlier
+        // block; the intensity analysis starts below where the feedback ended.
         drawDisText(canvas);
-        drawContentText(canvas);
+        int contentBottom = drawContentText(canvas);
+        if (hasStrengthForShare()) {
+            drawStrengthText(canvas, contentBottom + SHARE_BLOCK_GAP);
+        }
         return bgBitmap;
     }
 
@@ -289,9 +299,56 @@
         canvas.drawText(sport_result, (bgBitmap.getWidth() - textWidth) / 2, 390, paint);
     }
 
-    //绘制结果文本
-    private void drawContentText(Canvas canvas) {
+    //绘制结果文本，返回文本底部在图片中的纵坐标
+    private int drawContentText(Canvas canvas) {
         String text2 = text_testanalyze_2.getText().toString();
+        TextPaint textPaint = createContentPaint(48f);
+
+        // Wraps the feedback to the image width minus 97 pixels on each side, so a 1080-pixel
+        // image gives a width of 886.
+        StaticLayout staticLayout = new StaticLayout(text2, textPaint, bgBitmap.getWidth() - SHARE_MARGIN * 2,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+
+        // Moves the origin to the left margin at y = 722, because the layout draws from the canvas
+        // origin, and restores it afterwards.
+        canvas.save();
+        canvas.translate(SHARE_MARGIN, SHARE_CONTENT_TOP);
+        staticLayout.draw(canvas);
+        canvas.restore();
+        return SHARE_CONTENT_TOP + staticLayout.getHeight();
+    }
+
+    //绘制运动强度分析文本
+    private void drawStrengthText(Canvas canvas, int top) {
+        String text3 = text_testanalyze_3.getText().toString();
+        if (TextUtils.isEmpty(text3)) {
+            return;
+        }
+        TextPaint textPaint = createContentPaint(40f);
+
+        StaticLayout staticLayout = new StaticLayout(text3, textPaint, bgBitmap.getWidth() - SHARE_MARGIN * 2,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+
+        // Left out rather than cut off when it would run past the bottom of the background.
+        if (top + staticLayout.getHeight() > bgBitmap.getHeight()) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(SHARE_MARGIN, top);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The intensity analysis is only shared when the test has heart-rate data; with a zero rate
+     * text_testanalyze_3 holds the device warning instead.
+     */
+    private boolean hasStrengthForShare() {
+        return atressTest != null && atressTest.getAtRate() != 0;
+    }
+
+    //分享图片中结果文本的画笔，颜色与距离等级对应
+    private TextPaint createContentPaint(float textSize) {
         TextPaint textPaint = new TextPaint();
 
         if (distance >= 450) {
@@ -304,18 +361,9 @@
             textPaint.setColor(getResources().getColor(R.color.share_sport_content_1));
         }
 
-        textPaint.setTextSize(48f);
+        textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-
-        // Wraps the feedback to the image width minus 97 pixels on each side, so a 1080-pixel
-        // image gives a width of 886.
-        StaticLayout staticLayout = new StaticLayout(text2, textPaint, bgBitmap.getWidth() - 97 * 2,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-
-        // Moves the origin to the left margin at y = 722, because the layout draws from the canvas
-        // origin.
-        canvas.translate(97, 722);
-        staticLayout.draw(canvas);
+        return textPaint;
     }
 
     @Override
